The simple guide is only checked in one direction: a guide is picked and its time blocks must appear. Nothing checks what a viewer sees before touching the picker, or after going back to the guide that was there first. A guide that opens on an empty schedule, or that stays on the second guide's blocks after the first is picked again, would pass today. Please cover both: the simple guide opens with the first guide selected and its schedule filled, and picking that guide again brings the same schedule back. Existing checks must stay as strict as they are.

The simple guide has one case, theSimpleGuideListsTheGuidesAndShowsThePickedOnesSchedule, and its check on the schedule is a single assertEquals against "Harbour Cam" and "Harbour by Night". The header comment states the same contract: the picker lists the guides and, once another one is picked, shows that guide's time blocks. The schedule is therefore only compared in one state, after a pick has been made.

Two states that a viewer meets all the time are left open. The first is the screen as it opens, with nothing picked yet. The second is the return to the guide that was shown first. Both depend on how the screen reacts to the picker's selection, and that reaction can be right for a first pick and still wrong for these two.

Suppose the screen filled its list only in response to an explicit pick. On opening, the group titles would be an empty list, and the present assertion would still hold, because it reads the titles after the pick. With the new opening case, blockTitles returns an empty list and assertFalse(blockTitles(list).isEmpty()) fails. Now suppose that picking position 0 after position 1 did nothing. The list would keep "Harbour Cam" and "Harbour by Night", which the present assertion never notices. The new return case compares that pair with the titles recorded at opening and fails.

I do not want to write the first guide's block titles into these cases. They come from the content server, and a literal list here would be one more copy of that content to keep in step. What matters is that the return restores what was there before, so I record the titles on opening and compare against them after the return. For the opening case it is enough that the picker stands on "main" and that the schedule has at least one block.

A recorded value has a weakness: if the schedule never changed at all, the titles at the start and at the end would be equal and the case would prove nothing. So between the two picks I assert with assertNotEquals that the second guide's titles differ from the recorded ones. This needs one more import from org.junit.Assert. An empty recording is a similar trap, because an empty list could also come back as empty. The opening case already rejects that state, so I leave the check there and do not repeat it.

I considered extending the existing case with both checks. It would then cover the picker's entries, the opening state, a pick and a return, and a failure early on would hide everything after it. Separate cases name the broken behaviour directly. The cost is a second and third app start, which I accept, since every case here begins with startApp anyway.

Reading the titles takes a long expression over expandableListAdapter with a cast to TimeBlock, and it would now be needed five times. I move it into a private blockTitles function that takes the ExpandableListView. It asks the list for its adapter on every call, which matters because the screen may well install a new adapter for each guide, and a reference kept from before the pick would then describe the old schedule. The existing assertion goes through the same function and still expects the same two titles in the same order. I leave the function's return type inferred, so it follows whatever type title has.

Each selection must be followed by settle, because the selection callback and the loading of the schedule probably do not finish inside setSelection. The one assumption still to be confirmed by running the cases is that the server gives the same blocks for the first guide both times; as its content is probably fixed for the class, I expect that to hold. The header comment describes only the pick of another guide, so I extend it with the opening state and the return, keeping it a full summary of what the simple guide must do.

@@ -2,7 +2,8 @@
  * Checks the guide screens after the app has started against the class's content server. The full
  * guide must scroll to the airing on now, show its title and attach a player for the live stream.
  * Back on a guide opened from the menu must finish the activity. The simple guide's picker must
- * list the guides and, once another is picked, show that guide's time blocks.
+ * list the guides and, once another is picked, show that guide's time blocks. Before any pick it
+ * must show the first guide's, and picking that guide again must bring them back.
  */
 package tv.floatleft.flicore.ui.guide
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,20 @@
     }
 
     @Test
+    fun theSimpleGuideOpensOnTheFirstGuidesSchedule() {
+        val activity = startApp()
+        activity.onScreenSelected(ScreenType.SimpleGuideScreen)
+        settle()
+
+        // Nothing has been picked here, so the picker must stand on the first guide by itself.
+        val picker = activity.findViewById<Spinner>(R.id.guide_menu_picker)
+        assertEquals("main", picker.selectedItem)
+        // An empty list would mean that the schedule waits for a pick.
+        val list = activity.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        assertFalse(blockTitles(list).isEmpty())
+    }
+
+    @Test
     fun theSimpleGuideListsTheGuidesAndShowsThePickedOnesSchedule() {
         val activity = startApp()
         activity.onScreenSelected(ScreenType.SimpleGuideScreen)
@@ -92,6 +108,30 @@
         settle()
 
         val list = activity.findViewById<ExpandableListView>(R.id.guide_expandableListView)
-        assertEquals(listOf("Harbour Cam", "Harbour by Night"), (0 until list.expandableListAdapter.groupCount).map { (list.expandableListAdapter.getGroup(it) as TimeBlock).title })
+        assertEquals(listOf("Harbour Cam", "Harbour by Night"), blockTitles(list))
     }
+
+    @Test
+    fun pickingTheFirstGuideAgainBringsItsScheduleBack() {
+        val activity = startApp()
+        activity.onScreenSelected(ScreenType.SimpleGuideScreen)
+        settle()
+        val picker = activity.findViewById<Spinner>(R.id.guide_menu_picker)
+        val list = activity.findViewById<ExpandableListView>(R.id.guide_expandableListView)
+        val firstBlocks = blockTitles(list)
+
+        // The schedule must really change in between, or the return would prove nothing.
+        picker.setSelection(1)
+        settle()
+        assertNotEquals(firstBlocks, blockTitles(list))
+
+        picker.setSelection(0)
+        settle()
+        assertEquals("main", picker.selectedItem)
+        assertEquals(firstBlocks, blockTitles(list))
+    }
+
+    // Reads the adapter anew on each call, as a pick may replace it.
+    private fun blockTitles(list: ExpandableListView) =
+        (0 until list.expandableListAdapter.groupCount).map { (list.expandableListAdapter.getGroup(it) as TimeBlock).title }
 }
